The handler for article list results repeats itself: appending fetched articles, switching to the state layout and checking the views for null are each written twice. Simplify it so each outcome is stated once and is easier to change safely. What users see must stay the same on every page.

When a result has code 0 and a non-empty data list, the handler shows refreshLayout and hides stateLayout, wrapping each assignment in an explicit null check even though the assignment already uses safe calls. It then branches on pageNum, and both arms end in the same mlist.addAll(bean.data!!). The only real difference is that page 1 clears the list first. Further down, the two assignments that hide the list and show the state layout appear once for an empty first page and again for a non-zero code. Anyone adjusting either outcome has to find and match both copies.

The safe calls already cover a null view, so the outer checks can go. Clearing becomes the only conditional step before one shared addAll. The successful path returns early after notifyDataSetChanged, so whatever gets past it is either an empty success or a failure. The state layout is wanted when the code is non-zero or when pageNum is 1, and one condition can say that. I considered a small helper that takes a flag and toggles both views, but once the branches are merged each direction occurs only once in this handler, so a helper would add indirection for little gain.

The case to protect is an empty later page. With code 0, pageNum 4 and an empty list, the present code changes neither visibility, and the new condition is false, so the loaded items stay. With code 500 and pageNum 2, the present else branch hides the list, and the new condition is true through its first half. For list contents, 60 loaded items and a fresh 20 on page 1 give 20 both ways, while 40 items and 20 more on page 3 give 60 both ways.

A test should pin down those four cases, plus null data with code 0 on page 1, which must still switch to the state layout. The comment explaining the empty page has to cover the non-zero code as well, since both now share one condition.

@@ -166,32 +166,21 @@
             binding?.refreshLayout?.finishLoadMore()
             if (bean.code == 0) {
                 if (bean.data != null && bean.data!!.size > 0) {
-                    if (binding?.refreshLayout != null) {
-                        binding?.refreshLayout?.visibility = View.VISIBLE
-                    }
-                    if (binding?.inNull != null) {
-                        binding?.inNull?.stateLayout?.visibility = View.GONE
-                    }
+                    binding?.refreshLayout?.visibility = View.VISIBLE
+                    binding?.inNull?.stateLayout?.visibility = View.GONE
                     // A refresh replaces the list. For example, 60 items from three pages become
                     // the fresh 20 from page 1, while later pages are appended.
                     if (pageNum == 1) {
                         mlist.clear() // 清空原有数据
-
-                        mlist.addAll(bean.data!!)
-                    } else {
-                        mlist.addAll(bean.data!!)
                     }
+                    mlist.addAll(bean.data!!)
                     adapter.notifyDataSetChanged()
                     return@observeForever
                 }
-                // An empty later page leaves the loaded items visible; only an empty first page
-                // switches to the state layout.
-                if (pageNum == 1) {
-                    binding?.refreshLayout?.visibility = View.GONE
-                    binding?.inNull?.stateLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                // A non-zero code hides the list whatever page was requested.
+            }
+            // An empty later page leaves the loaded items visible; an empty first page, or a
+            // non-zero code on any page, switches to the state layout.
+            if (bean.code != 0 || pageNum == 1) {
                 binding?.refreshLayout?.visibility = View.GONE
                 binding?.inNull?.stateLayout?.visibility = View.VISIBLE
             }
